Only the generic web page screen has a check that its WebView follows the activity lifecycle: paused when the user leaves, running again on return, destroyed on close. The other WebView screens in this group have no such check: the startup ad, the goods ad page, the convenience page and its detail page. A page that keeps running in the background, or a WebView left alive after its screen closes, would not be caught. Every WebView screen here should get the same leave-and-return-and-close check, and the check should be a little stricter than it is now.

The class already has one lifecycle test, webPageResumesAfterLeaving, and it covers only EmptyWebView. It builds the screen with an ActivityController, runs pause, stop, restart, start and resume, and then asserts through the shadow that the WebView's onPause and onResume were called. It then pauses, stops and destroys the activity and asserts that the WebView's destroy was called. The other WebView screens in the class are AdDetailActivity, GoodsDetailActivity, CustomerConvenienceActivity and CustomerConvenienceDetailActivity. The tests for them only check which URL was loaded and where navigation goes. None of them checks that the page is paused, resumed or released.

That is a real gap for these screens. A WebView that is not paused keeps running scripts and timers while the user is on another screen. A WebView that is not destroyed outlives its activity. Each screen has to forward the lifecycle calls itself, so EmptyWebView passing says nothing about the others. If AdDetailActivity never calls onPause on its WebView, no test in this class fails today.

I want the same cycle run on every WebView screen, and I do not want to copy the controller chain and its assertions five times. So I move the cycle into one static helper next to loaded(). It takes an ActivityController for any Activity subclass and finds the WebView through R.id.webView, the way loaded() does. It runs the leave-and-return cycle and then the close, asserting as it goes. Each screen's test then only has to build its controller, reach the state it normally tests, and hand the controller over.

While moving the assertions I make them a little stricter. The current test checks the flags only at the end, so it cannot tell whether the page was paused too early or destroyed too early. The helper first asserts that, after setup alone, neither onPause nor destroy has been called on the WebView. It asserts the pause flag right after pause(), not after the whole cycle. Before the final close it asserts that the cycle did not destroy the page. The three original assertions all remain, in the same meaning, so nothing is loosened.

There is one limit I have to accept. The shadow only records whether onResume was ever called; it does not count calls. Setup already resumes the activity, so a screen that resumes its WebView in onResume has likely set that flag before the cycle starts. The helper therefore still cannot prove that the resume happened after the pause. It checks no less than before, and I say this in its comment as "has been resumed by the time it is back" rather than claiming an order.

The helper signature takes a wildcard controller, ActivityController<? extends Activity>. The chained calls return the same captured type, so pause().stop().destroy() still works. To type the controllers without the long fully qualified name now used inline in webPageResumesAfterLeaving, I add an import for org.robolectric.android.controller.ActivityController and rewrite that test to use it. The rewritten test also asserts that "http://portal.example/a" was loaded. Then it hands off to the helper, so its existing checks stay in force.

For the startup ad I build AdDetailActivity with the same "0" extra as adOpensAndReturnsHome, "http://portal.example/ad/1". I assert that the URL was loaded and run the cycle. I leave the back-key test alone, because it starts the main screen and is about navigation, not lifecycle.

GoodsDetailActivity is different: its page is only known after the ad list is fetched, which is why goodsDetailOpensFirstAd uses Cat.await. If the cycle ran before that, the first ad's URL could arrive after destroy and load into a released WebView. That would make the test depend on timing. So the new test waits for "http://news.example/html/article/getArticleInfo?contentId=1" exactly as the existing one does, and then runs the cycle. The lambda reads c.get(), and that is fine because the controller variable is effectively final.

For CustomerConvenienceActivity I do not go through the baidu system properties and Cat.await the way convenienceUsesLocation does. convenienceCoordinatesIgnoreLocale shows that setting AppContext.Latitude to 23.1291 and AppContext.Longitude to 113.2644 makes the page load "http://convenience.example/html/app/h5/bm?lat=23.129&lng=113.264&projectId=201" right after setup. I use the same setup and assert that URL directly. Like that test, I reset both coordinates to 0 in a finally block, so a failing assertion does not leave a position behind for later tests.

The detail screen has no public way to be built here except from the intent the convenience page starts. So its test opens the convenience page with the same coordinates and feeds "http://convenience.example/html/app/h5/detail?id=3" to the WebViewClient's shouldOverrideUrlLoading. It takes that intent through Cat.next and builds CustomerConvenienceDetailActivity from it. It asserts that the detail URL was loaded and runs the cycle on the detail controller. I keep the convenience page and the detail page in two tests, so a failure names the screen that is wrong.

Two examples show the difference. Take an AdDetailActivity that loads "http://portal.example/ad/1" but never forwards onPause to its WebView. Today adOpensAndReturnsHome passes, because the URL matches and the back key starts MainTabActivity. With the new test, setup passes the URL check and the first false checks, then c.pause() leaves wasOnPauseCalled false, and adPageResumesAfterLeaving fails there. Now take an EmptyWebView that handles the lifecycle correctly. Today all three assertions pass. With the rewritten test, the loaded URL equals "http://portal.example/a", the pre-cycle pause and destroy flags are false, and the three original flags become true at their points. So it still passes.

GrouponShopActivity, HandBagActivity, ListPhoneActivity, LocationActivity and GoodsActivityCapture are not WebView screens in these tests, since none of them is read through R.id.webView. They get no lifecycle test. The class Javadoc list of screens stays as it is. I extend the header comment, though, because it describes what the class checks and would otherwise not mention the lifecycle checks.

No test is dropped. adOpensAndReturnsHome, goodsDetailOpensFirstAd, convenienceUsesLocation and webPageSignals keep every assertion they have. The new tests only reuse extras and URLs that already appear in those tests. The one existing test that changes shape, webPageResumesAfterLeaving, keeps its three assertions inside the helper and gains a load check plus the earlier-state checks.

@@ -2,7 +2,8 @@
  * Groups single-screen checks for several screens, most of them WebView-based. loaded() reads the
  * last URL each screen's WebView loaded, and the tests compare it with expected addresses.
  * Navigation is checked through the intents each screen starts, and results through the result
- * code and result intent.
+ * code and result intent. Every WebView screen is also taken through a leave-and-return cycle and
+ * then closed, to check that its WebView is paused, resumed and destroyed along with the activity.
  */
 package com.renvelor.brc.ui.category;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** 广告页、团购、商品广告页、便民服务、装修登记、客服电话、定位、扫码、通用网页 */
@@ -45,6 +47,27 @@
 
 	static String loaded(Activity a) {
 		return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Runs a full leave-and-return cycle and then closes the screen. The WebView must be paused when
+	 * the activity pauses, must have been resumed by the time the activity is back, and must be
+	 * destroyed only when the activity is destroyed.
+	 */
+	static void assertWebViewFollowsLifecycle(ActivityController<? extends Activity> c) {
+		WebView web = (WebView) c.get().findViewById(R.id.webView);
+		// Opening the screen alone must neither pause nor destroy the page.
+		assertFalse(shadowOf(web).wasOnPauseCalled());
+		assertFalse(shadowOf(web).wasDestroyCalled());
+		c.pause();
+		assertTrue(shadowOf(web).wasOnPauseCalled());
+		c.stop().restart().start().resume();
+		assertTrue(shadowOf(web).wasOnResumeCalled());
+		// Leaving and coming back must keep the page alive.
+		assertFalse(shadowOf(web).wasDestroyCalled());
+		// Destroying the activity must also destroy the WebView.
+		c.pause().stop().destroy();
+		assertTrue(shadowOf(web).wasDestroyCalled());
 	}
 
 	/** 启动广告：打开广告链接，返回到主界面 */
@@ -55,6 +78,15 @@
 		// The back key on the ad page opens the main screen instead of only closing the ad.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(MainTabActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** 启动广告：离开再回来，页面恢复运行；关闭时释放 */
+	@Test
+	public void adPageResumesAfterLeaving() throws Exception {
+		ActivityController<AdDetailActivity> c = Robolectric.buildActivity(AdDetailActivity.class,
+				new Intent().putExtra("0", "http://portal.example/ad/1")).setup();
+		assertEquals("http://portal.example/ad/1", loaded(c.get()));
+		assertWebViewFollowsLifecycle(c);
 	}
 
 	/** 团购列表，点一项进购买页 */
@@ -80,6 +112,17 @@
 		Activity a = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("0", "停水")
 				.putExtra("1", "http://jcp.lottery.example/api/album/app/query/list?contentType=1&amp;contentId=1")).setup().get();
 		Cat.await(() -> "http://news.example/html/article/getArticleInfo?contentId=1".equals(loaded(a)));
+	}
+
+	/** 商品广告页：离开再回来，页面恢复运行；关闭时释放 */
+	@Test
+	public void goodsDetailResumesAfterLeaving() throws Exception {
+		ActivityController<GoodsDetailActivity> c = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("0", "停水")
+				.putExtra("1", "http://jcp.lottery.example/api/album/app/query/list?contentType=1&amp;contentId=1")).setup();
+		// Waits for the first ad to be shown, so the cycle runs on a loaded page and no late load can
+		// land on a destroyed WebView.
+		Cat.await(() -> "http://news.example/html/article/getArticleInfo?contentId=1".equals(loaded(c.get())));
+		assertWebViewFollowsLifecycle(c);
 	}
 
 	/** 便民服务：按定位和项目打开页面，详情链接在详情页打开 */
@@ -124,6 +167,43 @@
 		}
 	}
 
+	/** 便民服务：离开再回来，页面恢复运行；关闭时释放 */
+	@Test
+	public void convenienceResumesAfterLeaving() throws Exception {
+		// Sets the stored coordinates directly so the page loads during setup, and clears them again
+		// afterwards so later tests are not affected.
+		AppContext.Latitude = 23.1291;
+		AppContext.Longitude = 113.2644;
+		try {
+			ActivityController<CustomerConvenienceActivity> c = Robolectric.buildActivity(CustomerConvenienceActivity.class).setup();
+			assertEquals("http://convenience.example/html/app/h5/bm?lat=23.129&lng=113.264&projectId=201", loaded(c.get()));
+			assertWebViewFollowsLifecycle(c);
+		} finally {
+			AppContext.Latitude = 0;
+			AppContext.Longitude = 0;
+		}
+	}
+
+	/** 便民服务详情：离开再回来，页面恢复运行；关闭时释放 */
+	@Test
+	public void convenienceDetailResumesAfterLeaving() throws Exception {
+		AppContext.Latitude = 23.1291;
+		AppContext.Longitude = 113.2644;
+		try {
+			Activity a = Robolectric.setupActivity(CustomerConvenienceActivity.class);
+			WebView web = (WebView) a.findViewById(R.id.webView);
+			// The detail screen is opened the way a user reaches it, from a link in the list page.
+			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://convenience.example/html/app/h5/detail?id=3");
+			ActivityController<CustomerConvenienceDetailActivity> d = Robolectric.buildActivity(CustomerConvenienceDetailActivity.class,
+					Cat.next(a)).setup();
+			assertEquals("http://convenience.example/html/app/h5/detail?id=3", loaded(d.get()));
+			assertWebViewFollowsLifecycle(d);
+		} finally {
+			AppContext.Latitude = 0;
+			AppContext.Longitude = 0;
+		}
+	}
+
 	/** 装修登记：缺项提示，填全后提交 */
 	@Test
 	public void handBagSubmits() throws Exception {
@@ -207,16 +287,11 @@
 	/** 通用网页：离开再回来，页面恢复运行；关闭时释放 */
 	@Test
 	public void webPageResumesAfterLeaving() throws Exception {
-		org.robolectric.android.controller.ActivityController<EmptyWebView> c = Robolectric.buildActivity(EmptyWebView.class,
+		ActivityController<EmptyWebView> c = Robolectric.buildActivity(EmptyWebView.class,
 				new Intent().putExtra("title", "土地").putExtra("url", "http://portal.example/a")).setup();
-		WebView web = (WebView) c.get().findViewById(R.id.webView);
-		// Runs a full leave-and-return cycle; the screen must pause and then resume its WebView
-		// along with the activity.
-		c.pause().stop().restart().start().resume();
-		assertTrue(shadowOf(web).wasOnPauseCalled());
-		assertTrue(shadowOf(web).wasOnResumeCalled());
-		// Destroying the activity must also destroy the WebView.
-		c.pause().stop().destroy();
-		assertTrue(shadowOf(web).wasDestroyCalled());
+		assertEquals("http://portal.example/a", loaded(c.get()));
+		// Runs a full leave-and-return cycle and then closes the screen; the WebView must pause,
+		// resume and be destroyed along with the activity.
+		assertWebViewFollowsLifecycle(c);
 	}
 }
